Deploying or undeploying a unit outside a transaction is treated as successful even when the database refuses the final commit, so callers believe data was stored or removed when it was not. Both operations should report failure then, and no deployment should be logged as done.

MmrDbConnection.commit catches the SQLException, writes it to the log and returns nothing. deploy and undeploy call it as their last step inside the try block, so a refused commit looks the same to them as a good one. Their catch blocks, which roll back, never run, because no exception reaches them. deploy also writes its "Deployed ..." message before the commit, so the log can claim a deployment that the database then rejects.

I want commit to say whether it worked and leave the reaction to its callers. Letting the SQLException escape would reach the existing catch blocks, but it would put a checked exception on a public method that NumberRange, which also obtains an MmrDbConnection, may call; it would also log the same error twice unless commit stopped logging. A boolean result keeps any caller that uses commit as a plain statement compiling. On false, deploy and undeploy roll back and return false, as on their other errors, and the info message moves behind the successful commit.

Take a pooled connection and a unit with three instances whose commit throws. Today the log says three instances were deployed, the error follows, and deploy carries on as a success. With the change the error is logged, the inserts are rolled back, deploy returns false and the "Deployed" line is absent. If the commit succeeds, the message appears once, now after the commit.

Inside a transaction own is false, so commit does nothing and has to return true; otherwise every transactional deploy would fail. The message there still precedes the real commit, which is acceptable since the rows wait for transactionCommit. One limit remains: outside a transaction the removal is committed before the inserts begin, so a refused insert commit does not bring the earlier deployment back, which makes an honest false more important. A test should use a connection whose commit throws and check the false result of both methods, plus a true result when a transaction is open.

@@ -177,15 +177,18 @@
 			return con;
 		}
 
-		public void commit(String method) {
-			// SQL errors are written to the log and not passed on to the caller.
+		public boolean commit(String method) {
+			// SQL errors are written to the log; the caller learns of them by the result false. A
+			// transaction's connection is not committed here, which counts as success.
 			if (own && con != null) {
 				try {
 					con.commit();
 				} catch (SQLException e) {
 					Repository.writeThrowableToCategoryStatic(method + " " + id, e);
-				}
-			}
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void rollback(String method) {
@@ -724,10 +727,13 @@
 			if (sids.length > 0) {
 				attributesValuesDB.markForUpdate(c, workspaceSid, sids, mofIds, true);
 			}
-			location.infoT(method, "Deployed " + deployUnitName + " into workspace " + workspaceName + ": " + mofIds.size() + " instances");
 			// Commits only a pooled connection; inside a transaction the rows wait for
 			// transactionCommit.
-			con.commit(method);
+			if (!con.commit(method)) {
+				con.rollback(method);
+				return false;
+			}
+			location.infoT(method, "Deployed " + deployUnitName + " into workspace " + workspaceName + ": " + mofIds.size() + " instances");
 		} catch (Exception e) {
 			Repository.writeThrowableToCategoryStatic(method, e);
 			// On error the inserts are rolled back (again only on a pooled connection) and false
@@ -819,7 +825,10 @@
 			}
 			// When deploy calls this outside a transaction, the removal is committed here, before
 			// the inserts begin.
-			con.commit(method);
+			if (!con.commit(method)) {
+				con.rollback(method);
+				return false;
+			}
 		} catch (Exception e) {
 			Repository.writeThrowableToCategoryStatic(method, e);
 			con.rollback(method);
